In edit mode of the history panel, the Select All button only ever checks rows. Once everything is checked there is no quick way back: the user has to untap every row one by one, or leave edit mode and enter it again. The button should act as a toggle. While every selectable row is checked it should read "Deselect All" and clear the checks when tapped. Otherwise it should read "Select All" as it does now. When the list has no selectable rows at all, the button should be disabled, the same way Delete already is when nothing is checked.

Edit mode puts two buttons side by side in the centre of the top bar: Select All and Delete, both created lazily in refreshActionBar. The Delete button already tracks the selection. updateDeleteLabel reads listView.getCheckedItemCount(), enables or disables the button and appends the count, so three checked rows give an enabled "Delete (3)". That method is called after every change to the checks: entering edit mode, a tap in edit mode, a long press, select-all and delete.

The Select All button is static by comparison. selectAll walks every adapter position, calls listView.setItemChecked(index, true) on each one the adapter reports as enabled, then refreshes the Delete label. Nothing ever unchecks. Take a month section with three entries, where the header row probably sits at position 0 and is not enabled, and the entries sit at positions 1 to 3. After one tap everything reads "Delete (3)". A second tap sets the same three checks again and leaves the screen unchanged. Undoing the selection means tapping each row or using Done and Edit, which goes through ViewHelper.clearListSelection. That is fine for three rows and tedious for a long history.

The fix that fits the screen is to make the existing button a toggle, not to add a third button to an already narrow bar. Whether the next tap selects or deselects is decided from the real check state, not from a remembered flag. The user can reach "everything checked" in several ways: by tapping rows one at a time, by a long press on the only row, or by restoring checks after a sort switch. A flag set only by the button would drift from what the list shows.

I want one helper that answers "is every checkable row checked". It walks the adapter positions with the same adapter.isEnabled filter that selectAll uses, and returns false as soon as an enabled position is not listView.isItemChecked. It also returns false when there are no enabled positions at all. That way an empty list never reads "Deselect All", which would offer to clear checks that do not exist. A second small helper says whether any enabled position exists. It drives the enabled state of the button through ViewHelper.setEnabledState, the same call updateDeleteLabel uses for Delete. isItemChecked on a ListView needs no higher API level than getCheckedItemCount, and the class already carries the NewApi suppression.

I considered comparing getCheckedItemCount() with the number of enabled rows. It saves a little work, but it assumes no disabled position can ever be checked. The long-press path calls setItemChecked on whatever position was pressed, and I would rather not rely on how headers respond to that. The per-position check stays correct no matter which positions hold checks, and for a history list the loop is cheap.

The label is refreshed from inside updateDeleteLabel, by a new call at its end. Every existing path that changes checks already ends in updateDeleteLabel, so the Select All text follows along without touching those call sites. Both labels describe the same selection, so keeping them in one update is natural. I keep the updateDeleteLabel name because five call sites use it. I mend its comment to say that it now relabels Select All too.

There is one place where checks change without a label update: setSortMode in edit mode. It saves the checked entries, rebuilds the sections for the new mode and re-checks them through restoreCheckedEntries. That matching depends on the set's equality against whatever adapter.getItem returns. The restored checks are probably the same entries, but nothing guarantees the count or the "all checked" state comes out identical. I add a call to updateDeleteLabel right after the restore, inside the same editMode guard, so both buttons describe the checks that actually survived. That guard also matters for safety. The new label code dereferences selectAllButton, which exists only after edit mode has been entered once. Every other caller of updateDeleteLabel already runs in edit mode or right after refreshActionBar has built the edit bar. setEditMode keeps calling refreshActionBar first, and I extend the comment there to say it creates selectAllButton as well as deleteButton.

selectAll becomes a toggle. It decides once, before the loop, whether this tap checks or unchecks, using the helper. Deciding inside the loop would flip the answer halfway through. It then applies that state to every enabled position and finishes as before with updateDeleteLabel and adapter.notifyDataSetChanged, so the row check boxes are rebound. onClick routes selectAllButton to the renamed method. The method is private, so no caller elsewhere is affected. The constructor and MainActivity's use of markAllStale and loadTableData do not touch this path.

Here are the three-entry example values under the new code. Entering edit mode with nothing checked shows a disabled "Delete" and an enabled "Select All". One tap checks positions 1 to 3, giving "Delete (3)" and "Deselect All". A second tap unchecks all three, giving a disabled "Delete" and "Select All" again. If the user checks the three rows by hand instead, the third tap on a row already switches the button to "Deselect All", because the label comes from the check state.

Deleting also ends up in the right state with no extra work. deleteChecked unchecks and removes the checked entries, then calls updateDeleteLabel. If the whole history was checked and deleted, the list has no enabled rows left. The button then reads "Select All" and is disabled, where today it stays enabled and does nothing. That disabled state on an empty list is the one visible difference beyond the toggle, and the task names it. Entering edit mode on an empty history shows the same disabled button.

Leaving edit mode still clears the selection through ViewHelper.clearListSelection. The next entry into edit mode runs updateDeleteLabel and recomputes both labels from scratch, so no stale "Deselect All" can carry over between sessions. The initial "Select All" text set in refreshActionBar remains only as the first value before the label update runs.

The new text goes through AppContext.localize like every other label. "Deselect All" is a new key, and localize probably falls back to the key itself when no translation exists yet. The strings tables should still be checked for it. The class header comment describes what edit mode offers, so I extend that sentence to mention the toggle.

A test should pin down several things. With every enabled row checked, the button reads "Deselect All", and a tap leaves getCheckedItemCount() at zero with a disabled "Delete". With one row unchecked, it reads "Select All", and a tap checks every enabled row but no disabled header. After a sort switch in edit mode with everything checked, the label matches what restoreCheckedEntries actually re-checked. An empty history in edit mode gives a disabled "Select All".

@@ -4,7 +4,9 @@
  * of entry lists. These are rebuilt from activity.state.lookUpHistory only while that mode is
  * marked stale, then handed to the SectionListAdapter with this view as the row factory. Edit mode
  * swaps the top bar, allows multiple checks and deletes checked entries from the history and the
- * cached sections. Outside edit mode, tapping an entry records it as tappedEntry and closes the
+ * cached sections; its Select All button reads Deselect All while every selectable row is checked
+ * and then clears the checks. Outside edit mode, tapping an entry records it as tappedEntry and
+ * closes the
  * panel through the host.
  */
 package com.dorrevex.dict;
@@ -158,8 +160,9 @@
 	}
 
 	private void setEditMode(boolean flag) {
-		// refreshActionBar runs before updateDeleteLabel because it creates deleteButton the first
-		// time edit mode is entered.
+		// refreshActionBar runs before updateDeleteLabel because it creates deleteButton and
+		// selectAllButton, both relabelled by updateDeleteLabel, the first time edit mode is
+		// entered.
 		editMode = flag;
 		refreshActionBar();
 		if (editMode) {
@@ -216,7 +219,8 @@
 
 	private void updateDeleteLabel() {
 		// For example, three checked rows give an enabled "Delete (3)", and none gives a disabled
-		// "Delete".
+		// "Delete". The Select All button is relabelled at the same time, since both buttons
+		// describe the same checks.
 		int count = listView.getCheckedItemCount();
 		log("checked_item_count: ", count);
 		ViewHelper.setEnabledState(deleteButton, (count > 0));
@@ -225,13 +229,52 @@
 			title += " (" + count + ")";
 		}
 		deleteButton.setText(title);
-	}
-	
-	private void selectAll() {
+		updateSelectAllLabel();
+	}
+
+	private void updateSelectAllLabel() {
+		// Every checkable row checked gives "Deselect All"; otherwise the button offers
+		// "Select All", disabled when the list has no checkable rows at all.
+		ViewHelper.setEnabledState(selectAllButton, hasCheckableRows());
+		if (isEveryRowChecked()) {
+			selectAllButton.setText(AppContext.localize("Deselect All"));
+		} else {
+			selectAllButton.setText(AppContext.localize("Select All"));
+		}
+	}
+
+	private boolean hasCheckableRows() {
+		for (int index = 0, count = adapter.getCount(); index < count; ++index) {
+			if (adapter.isEnabled(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEveryRowChecked() {
+		// Only positions the adapter reports as enabled count; a list without any of them is
+		// never fully checked, so an empty list keeps offering "Select All".
+		boolean found = false;
+		for (int index = 0, count = adapter.getCount(); index < count; ++index) {
+			if (adapter.isEnabled(index)) {
+				if (!listView.isItemChecked(index)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void toggleSelectAll() {
+		// The decision is taken once, before any check changes: when every checkable row is
+		// already checked the tap clears them all, otherwise it checks them all.
+		boolean check = !isEveryRowChecked();
 		for (int index = 0, count = adapter.getCount(); index < count; ++index) {
 			// Positions the adapter reports as not enabled are skipped and stay unchecked.
 			if (adapter.isEnabled(index)) {
-				listView.setItemChecked(index, true);
+				listView.setItemChecked(index, check);
 			}
 		}
 		updateDeleteLabel();
@@ -276,6 +319,9 @@
 			// Restore checked entries.
 			if (editMode) {
 				restoreCheckedEntries();
+				// The restored checks decide the Delete count and whether Select All reads
+				// "Deselect All" in the new grouping.
+				updateDeleteLabel();
 			}
 		} // if (sortMode != this.sortMode)
 	}
@@ -569,7 +615,7 @@
 		} else if (v == doneEditButton) {
 			setEditMode(false);
 		} else if (v == selectAllButton) {
-			selectAll();
+			toggleSelectAll();
 		} else if (v == deleteButton) {
 			deleteChecked();
 		} else if (v == closeButton) {
